When a photo's download fails during an original request, the run counts it as failed and never returns to it, so one brief network error leaves the request incomplete until somebody starts it again. A photo that failed should get one more chance in the same run, after all the others have been handled. The returned outcome must still count each photo once, and the save progress must still add up. During a longer outage only a few of these extra tries may be made. A cancelled run should stop with the cancellation instead of recording failed photos.

The loop in `downloadOriginal` visits every entry of `response.urls` exactly once. When the download of an item throws a general exception, the catch block turns it into `null`. Its comment says that `null` is counted as a failure and that the loop moves on to the next item. Nothing returns to that item later, so an error that lasts two seconds has the same effect as one that never goes away.

That matters because the run handles a whole request. If one photo out of many hits a short connection loss, the user ends up with an incomplete set, although the connection is probably fine again a few photos later. The cheapest moment to repair this is the end of the same run, when the URLs are already fetched and the signed-in user is still being checked before each item.

I considered calling the download again directly inside the catch block. That is the smallest change, but it repeats the call at the worst moment, because whatever broke the first attempt is most likely still broken. Placing the failed item behind all the others gives it some time without an artificial wait. It also means that one troublesome photo does not delay the healthy ones.

The second option is an outer loop with two passes around the existing `forEachIndexed`. It would need its own list of failed positions and another nesting level around a long body. A queue of positions fits better: the loop takes the next position, and a failed one goes to the back. The body keeps its shape, and each `return@forEachIndexed` becomes a `continue`. I store positions instead of items, because `index` is also needed for `photoIndex`.

The bookkeeping goes into a small private class, `OriginalDownloadAttemptQueue`. It knows which positions have been put back, so it can tell a second attempt from a first one and can refuse a third. `requeueAfterFailure` returns true only for the first failure of a position. On the second failure it returns false, and the loop then finishes the item as it does today.

The counts need care because the run can return in the middle. If I counted a failure only after the second attempt, a return after a user change would lose every photo that is still waiting. So the first failure is counted at once, and it is taken back just before the second attempt starts. Whatever happens next then counts the photo afresh. At every early return, each waiting photo is therefore still in `failed`, and no photo is in it twice. A rate limit during a second attempt should follow the same rule, since the decrement has already happened when the call is made.

Take three uncached photos where the second throws an `IOException` once and then works. Under the present lines `photoIndex` is reported as 1, 2 and 3, and the outcome has `downloaded` at 2 and `failed` at 1. Under the new lines the reported positions are 1, 2, 3 and then 2 again. `failed` goes to 1 after the first error, back to 0 when the second attempt starts, and stays there, while `downloaded` ends at 3. I keep the photo's own position for the repeat, because a fourth position out of three would make no sense.

A real outage is the opposite case. With a hundred photos and no connection, a second attempt for each would double the number of failing calls. I therefore stop after three failed second attempts. For five photos that always fail, the present lines make five download attempts and report `failed` as 5. The new lines make eight, namely five first attempts and three second ones, and still report 5. The last two photos keep the failure that is already counted for them.

The save progress follows the same idea. The comment above the loop promises that every finished item calls `markRequestPhotoDone`, so that the done count matches the total. An item that goes back into the queue is not finished, so it must not be marked yet. It is marked after its second attempt, or when the loop passes over it because the limit is reached. In the example with five failing photos, that gives five marks when the run saves to Photos, the same number as today.

An attempt can also fail after part of its work is done. If the photo was saved before the error, the check with `wasEverSavedForCurrentUser` finds it on the second visit, and it must not be saved again. It was not saved on the first visit, or it would have been skipped there, so I count it as downloaded and saved in this run. Without that, the photo would disappear from the outcome once its failure is taken back.

The cached branch is less suitable for a second visit. It also deals with live motion, and I do not want an ordinary exception there to end a run that today would only count one failed photo. A second attempt therefore skips that branch and goes to `downloadOne` again, where the general catch applies. In the rare case that the first attempt had already cached the image, this probably costs one redundant transfer, which I accept.

Cancellation becomes more important with this feature. The present general catch also swallows `CancellationException`, so a cancelled run records a failed photo and continues. With a queue it would even schedule that photo again. I catch the cancellation before the general case, call `progressStore.end()` and rethrow it, and the outer `finally` still ends the request save. One thing still has to be checked: if `downloadOne` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now end the run, so it would have to be converted to an ordinary exception there.

The step after the loop keeps its place and its condition. `refreshRequestStatusAfterDownload` runs once the queue is empty, so it probably sees the result of the second attempts as well, which is what the request status should reflect. The signature and the return type do not change. Callers notice only better counts, a somewhat longer run when something fails, and the cancellation that now reaches them.

A test should pin down the order of calls for one failure among three photos, together with the final `downloaded` and `failed` values. A second test should let five photos fail permanently and expect eight attempts, five failures and five done marks while saving. I also want a user change while a photo is waiting, which must leave that photo in `failed`, and a rate limit during a second attempt, which must count the photo once. The last test cancels during a download and expects the exception to escape, with no later photo started.

@@ -3,8 +3,9 @@
  * tallies the result in a DownloadOutcome. Blank credentials, a changed user, incoming or foreign
  * requests and statuses other than available, downloading or fulfilled all stop it before any
  * work. Otherwise it marks the request downloading, fetches the download URLs and handles each one
- * as skipped, counted from cache or downloaded through downloadOne. The signed-in user is checked
- * again before each step, and a rate limit ends the whole run early.
+ * as skipped, counted from cache or downloaded through downloadOne. An original whose download
+ * fails waits until all others are handled and is then tried a second time. The signed-in user is
+ * checked again before each step, and a rate limit ends the whole run early.
  */
 package com.sysatra.feature.shared
 
@@ -13,10 +14,14 @@
 import com.sysatra.core.network.DownloadRateLimitException
 import com.sysatra.feature.common.OriginalCaptureMetadata
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each early rejection returns the newly constructed outcome unchanged, so the caller sees the
  * same result for a rejection as for nothing done.
+ *
+ * An original that fails is counted once in the outcome, however often it was tried. If its second
+ * attempt succeeds, it is counted as downloaded and no longer as failed.
  */
 internal suspend fun OriginalDownloadService.downloadOriginal(
     expectedUserId: String?,
@@ -79,23 +84,46 @@
     )
     try {
         val total = response.urls.size
+        val queue = OriginalDownloadAttemptQueue(total)
         // Every path that finishes an item while saving calls markRequestPhotoDone, which keeps
-        // the done count in step with the total passed to beginRequestSave.
-        response.urls.forEachIndexed { index, item ->
+        // the done count in step with the total passed to beginRequestSave. An item that waits for
+        // a second attempt is not finished yet.
+        while (true) {
+            val index = queue.next() ?: break
+            val item = response.urls[index]
+            val secondAttempt = queue.isSecondAttempt(index)
             if (authTokenStore.getUserId() != userId) {
-                // This return leaves the whole function, not just the lambda, and the finally
-                // block still ends the request save.
+                // The finally block still ends the request save. Items that wait for a second
+                // attempt are already counted as failed.
                 return outcome
+            }
+
+            if (secondAttempt) {
+                if (!queue.allowsSecondAttempts) {
+                    // The failure of the first attempt stays counted.
+                    if (shouldSaveToPhotos) progressStore.markRequestPhotoDone(request.requestId)
+                    continue
+                }
+                // Take back the failure of the first attempt; this attempt counts the item afresh.
+                outcome = outcome.copy(failed = outcome.failed - 1)
             }
 
             // Never re-save a fingerprint that was already saved for the current user.
             if (shouldSaveToPhotos && savedFingerprintStore.wasEverSavedForCurrentUser(item.photoId)) {
+                if (secondAttempt) {
+                    // The first attempt saved the photo before it failed, so this run did the work.
+                    outcome = outcome.copy(
+                        downloaded = outcome.downloaded + 1,
+                        savedToPhotos = outcome.savedToPhotos + 1
+                    )
+                }
                 progressStore.markRequestPhotoDone(request.requestId)
-                return@forEachIndexed
-            }
-
-            // An original that is already cached is counted without downloading it again.
-            if (hasCached(item.photoId)) {
+                continue
+            }
+
+            // An original that is already cached is counted without downloading it again. A second
+            // attempt always goes through downloadOne, where an error only fails this one item.
+            if (!secondAttempt && hasCached(item.photoId)) {
                 if (item.hasLiveMotionAvailable) {
                     originalImageCache.markLiveMotionExpected(item.photoId)
                     if (!originalImageCache.hasLiveMotion(item.photoId)) {
@@ -122,15 +150,16 @@
                     }
                 }
                 if (shouldSaveToPhotos) progressStore.markRequestPhotoDone(request.requestId)
-                return@forEachIndexed
+                continue
             }
 
             if (item.photoId !in requestedFingerprintIds) {
                 if (shouldSaveToPhotos) progressStore.markRequestPhotoDone(request.requestId)
-                return@forEachIndexed
-            }
-
-            // photoIndex is 1-based: the first of 3 URLs is reported as 1 of 3.
+                continue
+            }
+
+            // photoIndex is 1-based: the first of 3 URLs is reported as 1 of 3. A second attempt
+            // reports the same position again.
             progressStore.begin(
                 fingerprintId = item.photoId,
                 photoIndex = index + 1,
@@ -153,9 +182,13 @@
                     progressStore.markRequestPhotoDone(request.requestId)
                 }
                 return outcome
+            } catch (exception: CancellationException) {
+                // A cancelled run stops here; the item is neither counted as failed nor tried again.
+                progressStore.end()
+                throw exception
             } catch (exception: Exception) {
                 // Any other error becomes null, which is counted as a failure, and the loop moves
-                // on to the next item.
+                // on to the next item. The first failure also queues a second attempt below.
                 null
             }
             progressStore.end()
@@ -168,6 +201,8 @@
                     )
                     false -> outcome.copy(downloaded = outcome.downloaded + 1)
                 }
+            // A requeued item is marked done only when the loop reaches it again.
+            if (saved == null && queue.requeueAfterFailure(index)) continue
             if (shouldSaveToPhotos) progressStore.markRequestPhotoDone(request.requestId)
         }
     } finally {
@@ -181,3 +216,38 @@
     }
     return outcome
 }
+
+/** Number of failed second attempts after which a run makes no further ones. */
+private const val MAX_FAILED_SECOND_ATTEMPTS = 3
+
+/**
+ * The order in which one run handles its download URLs, by position in the URL list: every
+ * position once, followed by the failed positions in the order in which they failed.
+ */
+private class OriginalDownloadAttemptQueue(itemCount: Int) {
+    private val waiting = ArrayDeque((0 until itemCount).toList())
+    private val requeued = mutableSetOf<Int>()
+    private var failedSecondAttempts = 0
+
+    /** False once so many second attempts have failed that more of them are not worthwhile. */
+    val allowsSecondAttempts: Boolean
+        get() = failedSecondAttempts < MAX_FAILED_SECOND_ATTEMPTS
+
+    /** Removes and returns the next position, or returns null when none is left. */
+    fun next(): Int? = waiting.removeFirstOrNull()
+
+    fun isSecondAttempt(index: Int): Boolean = index in requeued
+
+    /**
+     * Puts a position at the back after its first failure and returns true. After its second
+     * failure the position is not queued again and the result is false.
+     */
+    fun requeueAfterFailure(index: Int): Boolean {
+        if (!requeued.add(index)) {
+            failedSecondAttempts++
+            return false
+        }
+        waiting.addLast(index)
+        return true
+    }
+}
